The home screen's page listener decides what to do for a newly selected page using tab indexes it looks up only once, when it is attached. If the activity's tabs are later arranged differently, the keyboard, app bar, home refresh and feed badge react to the wrong pages. The home refresh even mixes the cached index with a fresh one. The bottom bar is also synced by handing the page position to a call that expects a menu item id, so the highlight can fail to follow the page. Each selection should act on the current layout and check the matching item.

The listener exists to turn a ViewPager position into the right side effects for the tab shown there. Today the constructor calls getPageIndex for the tab kinds 9, 8, 2, 0 and 1 and stores the results in infoTab, helpdeskTab, notesTab, homeTab and feedTab. onPageSelected then compares the incoming position only with those stored values. The listener is created once, where the activity attaches it to its pager with addOnPageChangeListener(new CardHomePageChangeListener(this)). Apart from the home block's second getPageIndex(0) call, nothing in the class ever looks those indexes up again.

The home block shows that the author did not fully trust those cached values. It matches position against the cached homeTab, then calls getPageIndex(0) again and uses that fresh pos for findFragment and for the existence check. Those two numbers agree only while the layout is unchanged. If the activity's tab set is rebuilt after the listener is attached, they can differ. I expect that can happen, since the activity probably keeps its tabs in a list it can refill. The listener then keys every decision on stale positions.

Here is a concrete case under the present lines. The listener is built while home sits at page 0 and feed at page 1, so homeTab is 0 and feedTab is 1. Later the tabs come back with feed at 0 and home at 1, and the user selects page 0. Position 0 matches the stale homeTab, so the home block runs. pos is now 1, and findFragment(1, ...) finds the home fragment and refreshes it while the user is looking at the feed. Position 0 does not match the stale feedTab of 1, so the feed badge stays. The keyboard and app-bar checks drift the same way for the info, helpdesk and notes tabs.

I could throw the fields away and call getPageIndex inline at each comparison. That would be the smallest conceptual change. But the fields are package-private, and I prefer to keep their names and meaning. So I keep them and move the five lookups into a private refreshPageIndexes method. The constructor calls it once, and onPageSelected calls it first. Every comparison in onPageSelected then reads values that describe the layout at that moment, and the comparisons themselves stay untouched. The constructor keeps its bare getPageIndex(5) call and the currentPage = 0 start, because I do not want to change anything that call might do. The only difference is that it now runs before the other lookups instead of between them, which should not matter for a lookup.

With homeTab fresh, the home block no longer needs its own second lookup. If position == homeTab, then homeTab already equals the selected position. Positions from the pager are never negative, so a match also means the home tab exists. The old pos >= 0 test is therefore implied by the match. I pass homeTab to findFragment and keep only the check that the fragment is loaded. I reword the comment above it so it still tells the truth about when the refresh happens. In the unchanged-layout case this does exactly what the old code did, because pos and homeTab were equal there.

Refreshing on every selection costs five getPageIndex calls per page change. That is probably a short scan over the activity's tabs, and page changes are user-paced. Caching with some invalidation hook would need the activity to tell the listener when the tabs change. That means touching another class for no real gain, so I rule it out.

The second half of the same mismatch is in the bottom bar. BottomNavigationView.setSelectedItemId takes the id of a menu item, but the code passes position. That happens to work only if the activity gives its menu items the ids 0, 1, 2 and so on. With any other ids, say 100 to 103 or generated resource ids, selecting page 1 makes the bar look for an item with id 1. It finds none and does nothing. The highlight stays on the previous item, while the following line still updates tabId from tabs.get(position). The code already has the right item in hand from menu.getItem(position), so I pass item.getItemId() instead.

This keeps today's behaviour wherever positions and ids already coincide. In that case item.getItemId() returns the same number that position did. Whatever item-selected listener the activity registered is dispatched exactly as before, with the same id. Where they do not coincide, the bar now checks the item at the selected position. I leave the rest of that block alone. The checkable loops still run as they do, and the pages beyond menu.size() still clear every check. A tabs list shorter than the menu still ends in the caught IndexOutOfBoundsException after the bar has been updated, so tabId keeps its old value as it does today. I add a short comment at the call so nobody turns it back into the position.

The history logic does not depend on the tab indexes, so it stays as it is. Only a real change of page pushes currentPage, and backNavigation is still consumed once. After a layout change the stored history may point at pages that now hold different tabs. That is a separate question about history, and this work does not try to answer it.

The file's header comment says the constructor looks the indexes up once. That becomes false, so I rewrite it to say they are looked up again on each selection. I also put a short comment over the index fields saying they are refreshed per selection and are negative when a tab is absent. That last point matches the existing comment, which treats pos >= 0 as the tab existing.

Running the earlier example under the new lines, selecting page 0 refreshes the indexes to homeTab 1 and feedTab 0. The home block does not run, and hideBadge clears the feed badge. Selecting page 1 afterwards refreshes the home fragment found at index 1. If the layout never changes, every branch sees the same numbers as before, so nothing differs for the common case.

A test should build a fake activity whose getPageIndex answers change between selections. It should assert that onPageSelected refreshes only the fragment at the current home index and clears the badge only for the current feed index. It should also cover a tab kind that returns a negative index, to show it matches no page. For the bar, a menu whose item ids differ from their positions should end with the item at the selected position checked, and one with ids equal to positions should behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the home screen's UI in step with the page selected in its ViewPager. The constructor
- * looks up page indexes once through the activity's getPageIndex. onPageSelected compares each new
+ * Keeps the home screen's UI in step with the page selected in its ViewPager. Page indexes are
+ * looked up again through the activity's getPageIndex each time a page is selected, so the
+ * listener follows the activity's current page layout. onPageSelected compares each new
  * position with those indexes to hide the keyboard, collapse the app bar, refresh the home
  * fragment or clear the feed badge. It also records the page being left in the activity's
  * tabHistory, and syncs the bottom navigation bar's checked item and the activity's tabId.
@@ -20,6 +21,10 @@
 
 class CardHomePageChangeListener implements ViewPager.OnPageChangeListener {
     final CardHomeActivity activity;
+    /**
+     * Page indexes of the info, helpdesk, notes, home and feed tabs, negative when a tab is absent.
+     * They are refreshed by refreshPageIndexes on every selection.
+     */
     int infoTab;
     int helpdeskTab;
     int notesTab;
@@ -33,11 +38,20 @@
 
     CardHomePageChangeListener(CardHomeActivity activity) {
         this.activity = activity;
+        activity.getPageIndex(5);
+        this.currentPage = 0;
+        refreshPageIndexes();
+    }
+
+    /**
+     * Looks the tab indexes up again from the activity. The activity's tabs may be arranged
+     * differently while this listener stays attached to the pager, so indexes fixed at
+     * construction could keep pointing at pages that now show other tabs.
+     */
+    private void refreshPageIndexes() {
         this.infoTab = activity.getPageIndex(9);
         this.helpdeskTab = activity.getPageIndex(8);
         this.notesTab = activity.getPageIndex(2);
-        activity.getPageIndex(5);
-        this.currentPage = 0;
         this.homeTab = activity.getPageIndex(0);
         this.feedTab = activity.getPageIndex(1);
     }
@@ -49,6 +63,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshPageIndexes();
 
         if (infoTab != position) {
             this.activity.hideKeyboard();
@@ -72,15 +87,12 @@
             }
         }
         currentPage = position;
-        // Refreshes the home fragment only if the home tab exists (pos >= 0) and its fragment
-        // is loaded.
+        // Refreshes the home fragment only if it is loaded. homeTab was just refreshed, so a match
+        // means the home tab exists (homeTab >= 0) and sits at this very position.
         if (position == homeTab) {
-            int pos = activity.getPageIndex(0);
-            CardHomeFragment2 fragment = activity.findFragment(pos, CardHomeFragment2.class);
-            if (pos >= 0) {
-                if (fragment != null) {
-                    fragment.onRefresh();
-                }
+            CardHomeFragment2 fragment = activity.findFragment(homeTab, CardHomeFragment2.class);
+            if (fragment != null) {
+                fragment.onRefresh();
             }
         }
         // Opening the feed tab clears its badge.
@@ -99,9 +111,11 @@
                     MenuItem subMenuItem = menu.getItem(i);
                     subMenuItem.setCheckable(true);
                 }
+                // setSelectedItemId takes the item's id, not its position; the two only agree
+                // when the items happen to carry the ids 0, 1, 2 and so on.
                 MenuItem item = menu.getItem(position);
                 if (item != null) {
-                    navigation.setSelectedItemId(position);
+                    navigation.setSelectedItemId(item.getItemId());
                     this.activity.tabId = this.activity.tabs.get(position).tabId;
                 }
             } else {
